Tapping the follow control twice in quick succession sends two attention-change requests at once. Each response reaches the view separately and, depending on how the server treats the second call, the status can end up flipped back or the view can show two results. While one attention change is still running, further ones should be ignored, and the screen should be able to ask whether one is pending.

Right now `alterAttention` subscribes to `model.alterAttention(params)` every time it is called, on a new thread, observed on the main thread. Nothing records that a request is already running. So two calls a few milliseconds apart produce two independent network calls and two `onNext` deliveries to `view.onAttentionResult`. The params are built by the caller, so a follow toggle probably sends the same map twice. The second request may then undo the first, or the view sees two results for what the user meant as one action.

I want the presenter itself to own this, because it is the one place that knows when the request starts and ends. I will keep a private `attentionPending` flag. `alterAttention` returns at once if the flag is set. Otherwise it sets the flag and starts the request. I considered clearing the flag inside `onNext` and `onError`, but a stream that completes without emitting would then leave the flag stuck. So I clear it in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That runs once on any terminal event or on disposal, on the main thread, which is the same thread the view calls from. A plain boolean is therefore enough. The operator takes an `io.reactivex.functions.Action`. I write it as an anonymous class, to match the anonymous `BaseObserver` already used, and that needs one new import. I also expose `isAttentionPending()` so the screen can disable its button while waiting. That is an addition, so nothing existing changes shape.

The behaviour of a single call stays as it is. A non-null result still goes to `onAttentionResult` unchecked, a null result is still dropped, and an error still reports null. The header comment stays true. `getUserData` is untouched. Repeated profile loads are harmless reads, and guarding them is not part of this need. One edge case: if `model.alterAttention` itself threw before returning an observable, the flag would stay set. The model probably only builds a request, so I accept that rather than add a try block.

For example, call `alterAttention(m)` and then call `alterAttention(m)` again before the first response arrives. Today that gives two requests and two `onAttentionResult` calls. With the flag, only one request is made, `onAttentionResult` runs once, and `isAttentionPending()` is true between the calls and false after delivery. A third call made after the first finishes starts a new request normally.

A test should check that a second call while pending does not reach the model a second time. It should check that the flag clears after both a successful emission and an error, so a later call goes through. The existing test calls `getUserData` and then `alterAttention` once each on a fresh presenter, so it still compiles and behaves as before.

@@ -15,6 +15,7 @@
 import app.modules.braroria.mvp.model.UserModelImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -55,10 +56,32 @@
                 });
     }
 
+    /**
+     * True while an attention change is in flight. Further calls are ignored until it
+     * finishes, so a repeated tap on the follow control does not send a second request.
+     */
+    private boolean attentionPending;
+
+    /** Whether an attention change is still waiting for its response. */
+    public boolean isAttentionPending() {
+        return attentionPending;
+    }
+
     @Override
     public void alterAttention(Map<String, String> params) {
+        if (attentionPending) {
+            // Overlapping requests are dropped; the view only hears about the first one.
+            return;
+        }
+        attentionPending = true;
         model.alterAttention(params).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        attentionPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<GVDataObject>() {
                     @Override
                     public void onNext(GVDataObject result) {
